Downloads should only ever put a complete file under the requested name. Today the existing file in the destination directory is deleted before the first byte arrives. If the connection breaks, or a second download replaces the running one, a truncated file stays behind under the real name, where a caller can mistake it for a good one. We want the earlier file to survive until the new one is complete, and a failed or superseded download to clean up after itself. An output file that cannot be closed or put in place should count as a failed download. Successful downloads should still deliver the same path.

The weakness is in the order of operations inside ResponseToFileMapper.apply. It builds the target from destDir and fileName, deletes whatever is already there, opens a FileOutputStream on that same path, and only then starts to read the body. From that moment until the loop sees -1, the final name refers to an incomplete file, and the previous file is already gone.

If a read or write throws in that loop, the finally block closes both streams and the exception leaves apply. Nothing removes the partial output. The subscriber does get an error, but the directory now contains something that looks like a finished download. One caller downloads an update package under the fixed name lexy.apk, so a later check for that file could probably accept a truncated package.

A concrete case makes this clear. Suppose lexy.apk exists with 5000 bytes, the new body is 10000 bytes long, and the connection fails after two full 2048-byte chunks. Under the present lines the 5000-byte file is deleted first, 4096 bytes are written to lexy.apk, and the exception propagates. What remains is a 4096-byte lexy.apk, which is neither the old version nor the new one.

The second route to the same state is replacement. download() disposes the previous subscription, which stops its callbacks, but apply has no notion of being cancelled. It either fails on a read or carries on copying. If the first download has written 2048 bytes when a second one starts, and the second request then fails before its body arrives, those 2048 bytes stay under the final name. Nobody is told about them, because the first subscription is already disposed.

The usual remedy fits well here: write to a separate file and rename it once the copy is complete. I put that part file in the destination directory rather than in a system temp directory, because renameTo is only dependable within one file system. On Android, a rename within a directory also replaces an existing target, so there is no need to delete the old file beforehand. With the failing example above, the 4096 bytes go to lexy.apk.1.part if this is the first copy in the process, that part file is deleted, and lexy.apk keeps its 5000 bytes.

A simpler alternative would be to keep writing to the final name and delete that file when something goes wrong. That removes the truncated file, but the earlier one is still lost at the start, and a process killed in the middle of the copy would leave the partial file under the real name. Renaming covers both cases, and at worst a killed process leaves a file ending in .part.

The part file name needs some care. If it were simply fileName plus a suffix, a cancelled copy and its successor could share it, and the cancelled copy's cleanup could delete the file that the new download is writing. A process-wide AtomicInteger in the companion object gives every copy its own number. It also restarts with the process, so a leftover from a killed process is likely to be reused, and FileOutputStream truncates it on opening. That makes a sweep for old part files unnecessary for now, and such a sweep could hit a copy still running in another FileDownloader.

Separate names alone do not solve replacement, because a superseded copy that gets to its end could still rename its file into place after the newer one. The mapper therefore gets a cancel() method that sets a volatile flag, since download() and apply run on different threads. The flag is checked after each chunk has been read and once more before the rename. download() keeps a reference to the latest mapper and cancels it before it disposes the subscription, so the flag is already set when disposal disturbs the copy.

I considered hooking this into the Rx chain with doOnDispose instead of keeping a field. The trouble is that a cancelled copy ends by throwing, and in RxJava 2 an error that reaches that operator after disposal can be routed to the global error handler, which on Android may crash the app. Calling the mapper directly leaves the operators as they are: the exception goes from map into the main-thread observeOn, whose worker is already disposed, and should simply be dropped there.

A small window remains between the last flag check and renameTo. I accept it without a lock. If cancellation falls into that window, the file being moved is complete, and the newer download still has to fetch its whole body before its own rename replaces it. A lock would make the thread calling download() wait for a disk operation, which is a poor price for closing a harmless gap.

Closing the output also matters more now. At present an IOException from fos.close() is printed and the file is returned as if all were well. If the rename depends on the part file being complete, a failed close must stop it, so I let use close the stream and pass the exception on. A renameTo that returns false likewise becomes an IOException. Callers can therefore see a failure in these cases, which is right, since no trustworthy file is in place. A failing close of the input stream is still only printed, because by then all the bytes have been read or the copy has already failed.

For a successful download the result is the same as before. A 5000-byte body read in full chunks arrives as 2048, 2048 and 904 bytes, and apply returns the File for destDir/fileName with those 5000 bytes. The buffer size is unchanged, so progress reported per read should keep its granularity. What differs is that the final path shows the new content only at the end, and that a .part file exists next to it in the meantime. An empty body still yields an empty file, because the part file is opened before the first read.

Missing directories are still created first, and the result of mkdirs() is still not checked. If the directory cannot be created, opening the part file throws, much as opening the target does today. The cleanup then calls delete() on a file that never existed, which returns false and does no harm.

Tests can drive ResponseToFileMapper directly with a ResponseBody and a temporary directory. One should place an old file, use a body whose stream throws after some bytes, and assert that the old content is intact and no .part file remains. Another should call cancel() from within a read and assert that apply throws and the target is untouched. A third should check that a successful copy over an existing file returns the expected path and content and leaves only that one file in the directory.

@@ -15,8 +15,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -46,6 +49,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Mapper of the latest download, kept so the next download() call can stop its copy.
+     */
+    private var currentMapper: ResponseToFileMapper? = null
+
     private var token by PrefProperty("token", "")
 
 
@@ -92,13 +100,22 @@
     }
 
     /**
+     * Downloads url to destDir/fileName. The file appears under that name only when it is complete;
+     * until then the bytes are in a ".part" file in destDir. If the download fails or another
+     * download() call replaces it, the part file is deleted and a file that already had the name
+     * stays as it was.
+     *
      * -若文件过大,自行IO操作,封装进Observable异步线程中
      */
     @SuppressLint("CheckResult")
     fun download(url: String, destDir: String, fileName: String)
     {
         // Disposing the previous subscription stops its callbacks, so only the newest download
-        // reports to the shared listener.
+        // reports to the shared listener. The previous copy may still be running on its scheduler
+        // thread, so it is cancelled first and can no longer put its file under the final name.
+        currentMapper?.cancel()
+        val mapper = ResponseToFileMapper(destDir, fileName)
+        currentMapper = mapper
         if (disposable != null && !disposable!!.isDisposed)
         {
             disposable!!.dispose()
@@ -110,7 +127,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(ResponseToFileMapper(destDir, fileName))
+                .map(mapper)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<File>
                 {
@@ -141,67 +158,114 @@
 
 
     /**
-     * Copies the response stream to destDir/fileName, creating missing directories and replacing
-     * any existing file.
+     * Copies the response stream to destDir/fileName, creating missing directories. The bytes go to
+     * a part file in the same directory first; only a complete part file is renamed to fileName,
+     * replacing any existing file. A failed or cancelled copy deletes its part file.
      */
     internal class ResponseToFileMapper(private val destDir: String,
                                         private val fileName: String)
         : Function<ResponseBody, File>
     {
 
+        private companion object
+        {
+            /**
+             * Numbers the part files of this process, so that no two copies share one.
+             */
+            val partFileCount = AtomicInteger()
+        }
+
+        /**
+         * Set on the thread that calls download() and read on the thread that copies.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Makes a running copy fail at its next check. A file that already has its final name stays.
+         */
+        fun cancel()
+        {
+            cancelled = true
+        }
+
         @Throws(IOException::class)
         override fun apply(o: ResponseBody): File
         {
             val inputStream = o.byteStream()
+            val dir = File(destDir)
+            val file = File(dir, fileName)
+            // A cancelled copy may still be running when its successor starts, so each copy needs
+            // a part file of its own.
+            val partFile = File(dir, "$fileName.${partFileCount.incrementAndGet()}.part")
+            var finished = false
+            try
+            {
+                if (!dir.exists())
+                {
+                    dir.mkdirs()
+                }
+                writePartFile(inputStream, partFile)
+                moveIntoPlace(partFile, file)
+                finished = true
+            }
+            finally
+            {
+                try
+                {
+                    inputStream.close()
+                }
+                catch (e: IOException)
+                {
+                    e.printStackTrace()
+                }
+
+                if (!finished)
+                {
+                    partFile.delete()
+                }
+            }
+            return file
+        }
+
+        private fun writePartFile(inputStream: InputStream, partFile: File)
+        {
             // Reads in 2048-byte chunks; each read goes through ProgressSource and may report
             // progress.
             val buffer = ByteArray(2048)
-            var fos: FileOutputStream? = null
-            var file: File? = null
-            try
-            {
-                val dir = File(destDir)
-                if (!dir.exists())
-                {
-                    dir.mkdirs()
-                }
-                file = File(dir, fileName)
-                if (file.exists())
-                {
-                    file.delete()
-                }
-                fos = FileOutputStream(file)
+            // An IOException from closing the output is not swallowed: the part file may then be
+            // incomplete and must not get the final name.
+            FileOutputStream(partFile).use { fos ->
                 var length = inputStream.read(buffer)
                 // read returns -1 at end of stream.
                 while (length != -1)
                 {
+                    throwIfCancelled()
                     fos.write(buffer, 0, length)
                     length = inputStream.read(buffer)
                 }
                 fos.flush()
             }
-            finally
-            {
-                try
-                {
-                    inputStream.close()
-                }
-                catch (e: IOException)
-                {
-                    e.printStackTrace()
-                }
-
-                try
-                {
-                    if (fos != null) fos.close()
-                }
-                catch (e: IOException)
-                {
-                    e.printStackTrace()
-                }
-            }
-            // Reached only when no exception escaped the try, so file has been assigned.
-            return file!!
+        }
+
+        private fun moveIntoPlace(partFile: File, file: File)
+        {
+            // A newer download may have taken over while the last chunk was written.
+            throwIfCancelled()
+            // Both files are in the same directory, so the rename replaces an existing file in one
+            // step.
+            if (!partFile.renameTo(file))
+            {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        }
+
+        private fun throwIfCancelled()
+        {
+            if (cancelled)
+            {
+                throw InterruptedIOException("Download of $fileName was cancelled")
+            }
         }
     }
 }
